The action area for a backup entry shows only the entry name and four buttons. It gives no hint of what the backup actually is on disk. The user cannot tell how big it is or when it was last written. If the backing file has already gone, nothing shows that either, and the user only finds out after pressing export or delete.

Each entry should show a short line under its name with the file's size and last-modified time. If the file is not on disk, the line should say so. This lets people pick the right backup before clearing, deleting, exporting or copying.

Today, mode 1 of `BackupActionsContent` draws exactly two things. The first is the entry `name`, in the primary text style recoloured to `ColorValues.emphasis`. The second is a full-width spaced container whose content is the mode 2 instance with the four small buttons. The `File` the entry stands for is carried through every constructor and reaches mode 2, where the delete and export actions capture it. It is never shown to the user. The only thing identifying a backup on screen is its name.

For a backup list, that is a real gap. Two entries with similar names are hard to tell apart without a size or a date. The destructive buttons, "清除全部" and "删除此条", sit right under the name in danger style. A user deciding whether to delete one entry has nothing to go on except the label. A stale entry whose file has already vanished also looks exactly like a healthy one. The export action would then hand a non-existent file to `onExport`.

The data needed is already here. Mode 1 has `this.file`, and `java.io.File` gives `exists()`, `isFile()`, `length()` and `lastModified()` without any new dependency. So the feature is a second line of text in mode 1, directly under the name and above the button row. It should read like "1.5 KB · 修改于 2024-…" for a normal file and "文件不存在" when the file is missing.

For drawing, I reuse the same `TextComposable.text` call the name already uses, with the same positional arguments and flags (`composer2, 0, 0, 131070`). The only differences are the string and the style. The style is plain `naturalStyle`, the unmodified `styles.primary`, so the name keeps its emphasis colour and the detail line reads as secondary. `TextStyles.ensureLoaded()` has already run before the name is drawn, so the second call can rely on that too.

I put the text building into two small static helpers rather than inline in `invoke`. `describeFile(File)` decides what the line says. `formatSize(long)` turns a byte count into a short human string. Keeping them static and free of composer state makes them easy to test without any Compose machinery. It also keeps the already long mode 1 branch readable. They are package-visible, not private, so a test in the same package can call them directly.

`describeFile` works like this. If the file is null or `exists()` is false, it returns the missing notice. If it is a regular file, it appends `formatSize(length())`. If it exists but is not a regular file, it appends "目录", because `length()` is unspecified for directories and printing it would be misleading. Then, if `lastModified()` is greater than zero, it appends " · " (only when something precedes it) and "修改于 " with the time. `lastModified()` returns 0 when the time cannot be read, so a 0 simply drops the date rather than showing 1970. The result is never empty. That matters for the choice explained next.

I always draw the detail line instead of drawing it only when there is something to say. The mode 2 branch's own comment stresses that its `rememberedValue` reads must happen in the same order on every composition. I cannot rule out that `TextComposable.text` keeps its own slots. Making the call conditional could then shift slots between compositions when a file appears or disappears. Drawing unconditionally with a never-empty string avoids that risk entirely.

`formatSize` keeps anything under 1024 bytes as whole bytes ("0 B", "512 B"), and clamps negative input to 0 for safety. Above that, it divides by 1024 until the value drops under 1024 or the unit list runs out. It formats with one decimal using `Locale.ROOT`, so the decimal separator is always a dot regardless of device locale. The units run B, KB, MB, GB, TB. TB is the cap, so absurdly large values just show a large TB figure instead of indexing past the array.

Concrete values: under the present lines, an entry with a 1536-byte file whose `lastModified()` returns 0 shows only its name. Under the new lines it shows the name and then "1.5 KB". A 1048576-byte file gives "1.0 MB". An entry whose file has been deleted shows only its name today, and afterwards shows the name followed by "文件不存在". A 300-byte file with a readable modification time shows "300 B · 修改于 " followed by that time in the `yyyy-MM-dd HH:mm` pattern, in the device's default time zone.

One rounding edge is worth knowing. A size just under 1 MB, such as 1048575 bytes, stays in KB because the division stops at a value below 1024. It then formats as "1024.0 KB" because of one-decimal rounding. That is slightly odd but still correct and readable. I accept it rather than add a second pass that re-checks the rounded value.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared static instance. The call happens once per recomposition of an entry, so the cost is negligible. The pattern, the unit list and the missing notice become private constants near the fields, so the wording and format sit in one place. I also need new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

One limitation comes from reading the file inside composition. The line reflects the file as of the last time mode 1 recomposed. If the file is deleted while nothing else changes, the line keeps its old text until the next recomposition. I considered caching the string through `rememberedValue` keyed on the file, as mode 2 does for its actions. But a cache keyed only on the `File` instance would hide later size or time changes even after recomposition, which is worse. A filesystem stat per composition is cheap, so I read fresh each time.

No constructor, field or public name changes. Callers construct the class and pass it to compose exactly as before. Modes 0 and 2 are untouched, and the buttons, their callbacks and their remembered slots keep their order. The class comment says mode 1 draws the name and then the container, which will no longer be the whole story. I update it to mention the detail line between them. I also extend the comment above the name call so it describes both lines.

A test should pin down `formatSize` at its boundaries: 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1048576 → "1.0 MB", and a negative input → "0 B". For `describeFile`, it should check three cases. A non-existent path yields exactly "文件不存在". A temporary file of known length, with its modification time set via `setLastModified`, yields the size followed by " · 修改于 " and the expected formatted time. A temporary directory yields a string starting with "目录".

@@ -1,8 +1,9 @@
 /*
  * Builds the action area for one backup entry as a three-argument composable lambda, with the
  * branch picked by mode. Mode 0 passes a remembered mode 1 copy of itself to
- * ComposeUiKt.showContent. Mode 1 draws the entry name in an emphasis color, then lays out a
- * spaced full-width container whose content is a remembered mode 2 copy. Mode 2, and any mode
+ * ComposeUiKt.showContent. Mode 1 draws the entry name in an emphasis color, then a line with the
+ * backup file's size and last-modified time (or a notice that the file is missing), then lays out
+ * a spaced full-width container whose content is a remembered mode 2 copy. Mode 2, and any mode
  * other than 0 or 1, draws four small buttons: clear all, delete this entry, export and copy. Each
  * copy is built from the same name, file, callbacks and context, so the buttons reach the
  * callbacks given to the outermost instance.
@@ -14,6 +15,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class BackupActionsContent implements Function3 {
     public final int mode;
@@ -29,6 +33,15 @@
 
 
     public final Context context;
+
+    /** Units used when the backup file size is shown under the entry name. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** Pattern for the last-modified time shown next to the size. */
+    private static final String MODIFIED_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Shown instead of size and time when the backup file is not on disk. */
+    private static final String MISSING_TEXT = "文件不存在";
 
     /**
      * Creates the mode 2 button instance; mode 1 builds its row content this way.
@@ -90,8 +103,11 @@
 
                     TextStyles.ensureLoaded();
                     // The name is drawn in the primary style, with its color replaced by
-                    // ColorValues.emphasis.
+                    // ColorValues.emphasis. Under it, a second line in the unmodified primary
+                    // style gives the file's size and last-modified time, or says the file is
+                    // missing. It is always drawn and read again on every recomposition.
                     TextComposable.text(name,null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(naturalStyle,0L,0L,null,ColorValues.emphasis,0L,0L,null,16777183), composer2, 0,0, 131070);
+                    TextComposable.text(describeFile(file),null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, naturalStyle, composer2, 0,0, 131070);
 
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier fillModifier= Modifiers.fill(modifierCompanion, 1.0f);
@@ -174,4 +190,45 @@
         }
 
     }
+
+    /**
+     * Describes the backup file for the line under the entry name: its size and last-modified
+     * time, or a notice when the file is not on disk. The result is never empty.
+     */
+    static String describeFile(File file) {
+        if (file == null || !file.exists()) {
+            return MISSING_TEXT;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (file.isFile()) {
+            builder.append(formatSize(file.length()));
+        } else {
+            builder.append("目录");
+        }
+        long modified = file.lastModified();
+        // lastModified() gives 0 when the time cannot be read; the date is left out then.
+        if (modified > 0L) {
+            builder.append(" · ");
+            SimpleDateFormat format = new SimpleDateFormat(MODIFIED_PATTERN, Locale.ROOT);
+            builder.append("修改于 ").append(format.format(new Date(modified)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at or above 1, using one
+     * decimal place above bytes. Negative counts are shown as 0 B.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return Math.max(bytes, 0L) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
